The Parcel handling in DentalPricingItem spells out the same count-followed-by-items layout four times: children and special offers each have their own write loop and their own read loop. The two read loops are also written in different styles. Nothing but careful reading ensures that each write loop matches its read loop, and a mismatch would corrupt every field that follows in the Parcel. Please define that layout once for writing and once for reading, and use it for both lists. The Parcel contents must stay exactly as they are, including the difference between null and empty special offers.

The Parcel code here has one recurring idea, a list stored as a count followed by its items, and it is written by hand every time it is needed. writeToParcel writes children.size and loops over children, then does the same for specialOffers inside the non-null branch. createFromParcel reads numChildren and fills childList with a for loop, then reads numOffers and fills another list inside parcel.run, with an apply block nested in it. That makes four loops for one layout.

The duplication matters because a Parcel has no field names. The reader depends only on position, so a change to one loop that does not reach its counterpart shifts every later read. The read side makes such a slip hard to notice, because the two loops do not look alike. In the offers part, readInt() is called on the implicit receiver of run, while createFromParcel gets the explicit parcel, and a reader has to work out that both are the same object.

I want one function that writes a counted list and one that reads it, next to each other in the same file. writeCountedList writes items.size and then calls writeItem for each item. readCountedList reads the count and then calls readItem that many times. Both are private extension functions on Parcel, so nothing is added to the public surface of the class, and with the two bodies side by side their symmetry can be checked at a glance.

The platform's own writeTypedList and its reading counterpart are the obvious alternative, but they do not produce this layout. They put a presence marker in front of every item and encode a null list as a count of -1, whereas the present code writes the bare item straight after the count and uses a separate 0 or 1 flag for null. Switching would change what goes into the Parcel for no benefit to this class, so I keep the hand-written layout and only give it a single definition.

I also considered passing the CREATOR objects to the reader instead of a lambda. A lambda keeps the calls to DentalPricingItemChild.CREATOR.createFromParcel and SpecialOffer.CREATOR.createFromParcel exactly as they are now, and the writing side can take the same shape with writeToParcel(out, flags). The helpers then need no type bound on T. Because the functions are inline, the lambdas do not cost an object per call.

The null flag stays outside the helpers. Only specialOffers can be null, so a nullable variant would have a single user on each side. Take an item with two children and null offers. After the three strings, the present code writes 2, the two children and then 0, and the new code writes the same sequence. With an empty offers list the ending is 1 and then 0 in both cases, and reading it back gives an empty list and not null, because the flag is read before the count.

One detail of the reader deserves care. It is tempting to build the result with a list constructor that takes the count as its size, but that would change what happens with a bad count. Today a count of -1 makes 0 until numChildren an empty range, so childList ends up empty and no exception is thrown at that point. A presized list would throw on -1 and could allocate heavily on a huge value. I therefore keep mutableListOf and the 0 until count loop, which gives the same empty list for -1 and still builds the same kind of list for both fields.

Nothing changes for callers. The constructor call at the end of createFromParcel still receives childList and specialOffers in the same positions, and the mapping code that builds items from Java with its linkedOffers argument is unaffected. The header comment describes the sequence and stays true, but it should say where the counted part is now defined. The warning that each child must consume exactly what it wrote applies equally to offers, so it belongs on the reading helper.

A test should round-trip items with null offers, with empty offers, and with several children and offers, and compare each result with its source. It should also write a marker integer after the item and check that it is read back intact, since that shows the reader consumed exactly what was written. To pin the layout itself, a test can read the three strings and the integers directly for an item with no children: null offers should give 0 and 0, and empty offers should give 0, 1 and 0.

@@ -3,7 +3,8 @@
  * to and reads it from a Parcel. The layout is three strings, then a child count followed by each
  * child. After that comes a 0 or 1 flag for specialOffers and, if the flag is 1, an offer count
  * followed by each offer. Creator.createFromParcel reads exactly this sequence, because children
- * and offers are read in place from the same Parcel.
+ * and offers are read in place from the same Parcel. The count-then-items part of both lists is
+ * defined once, by writeCountedList and readCountedList at the end of this file.
  */
 package com.torsato.android.providerProfile.practice.models
 
@@ -26,20 +27,14 @@
         out.writeString(name)
         out.writeString(description)
         out.writeString(price)
-        out.writeInt(children.size)
-        for (child in children) {
-            child.writeToParcel(out, flags)
-        }
+        out.writeCountedList(children) { it.writeToParcel(out, flags) }
         // The flag keeps null apart from an empty list: null writes only 0, while an empty list
         // writes 1 and then a count of 0.
         if (specialOffers == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(specialOffers.size)
-            for (offer in specialOffers) {
-                offer.writeToParcel(out, flags)
-            }
+            out.writeCountedList(specialOffers) { it.writeToParcel(out, flags) }
         }
     }
 
@@ -50,24 +45,13 @@
             val name = parcel.readString()!!
             val description = parcel.readString()!!
             val price = parcel.readString()!!
-            val numChildren = parcel.readInt()
-            val childList = mutableListOf<DentalPricingItemChild>()
-            for (i in 0 until numChildren) {
-                // Each child reads its own fields from the shared Parcel position, so it must
-                // consume exactly what child.writeToParcel wrote.
-                childList.add(DentalPricingItemChild.CREATOR.createFromParcel(parcel))
+            val childList = parcel.readCountedList {
+                DentalPricingItemChild.CREATOR.createFromParcel(parcel)
             }
-            val specialOffers = parcel.run {
-                if (readInt() == 0) {
-                    null
-                } else {
-                    val numOffers = readInt()
-                    mutableListOf<SpecialOffer>().apply {
-                        for (i in 0 until numOffers) {
-                            add(SpecialOffer.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+            val specialOffers = if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readCountedList { SpecialOffer.CREATOR.createFromParcel(parcel) }
             }
           return DentalPricingItem(name, description, price, childList, specialOffers)
         }
@@ -80,3 +64,22 @@
       val CREATOR: Parcelable.Creator<DentalPricingItem> = Creator()
     }
 }
+
+// Writes the number of items, then each item in order. Keep in step with readCountedList.
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+// Reads a list written by writeCountedList. Each item reads its own fields from the shared Parcel
+// position, so readItem must consume exactly what writeItem wrote.
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+    val count = readInt()
+    val items = mutableListOf<T>()
+    for (i in 0 until count) {
+        items.add(readItem())
+    }
+    return items
+}
